Opening the Hajj chapter list can scroll to the wrong chapter. The list restores its position from the single saved "last chapter" value in the preferences, and it assumes that value is one of its own chapters. The value is probably shared by the other books' chapter lists. A chapter last read in another book then scrolls this list to whatever row has the same number, or to a row that does not exist. The list should return to the reader's last chapter only when it is one of this book's chapters. Otherwise it should open at the top.

At the end of onCreateView the fragment reads "LASTC" from Main.preferences into the lastChapter field. It hands that value to ViewUtils.findPosition with a second argument of 1, subtracts one and calls listView.setSelection with the result. The comments spell out the assumption: findPosition turns the stored value into a one-based chapter number, and because keys run k5b1 to k5b116 in order, that number minus one is the row. Nothing checks that the stored value belongs to this book at all.

That check matters because "LASTC" is a single preference key. The main screen hosts this fragment next to FastingChaptersFragment and BookChaptersFragment, and those lists probably read and write the same key. Each book's keys carry their own prefix, and this one uses "k5b". A saved key from another book most likely still yields a plausible number from findPosition. Say the reader last opened the thirtieth chapter of another book. This list then lands on row 29, which is k5b30, a chapter the reader never opened. If the other book has more than 116 chapters, the computed row runs past the end of this adapter. If no chapter was ever saved and the field has no useful default, what findPosition returns is uncertain. The restore only works when the saved chapter happens to come from this book.

The list itself already knows which keys are valid. It is built right above as arraylist, and the ChapterAdapter shows it in that same order. So the fix is to look the saved value up in arraylist by key. Its index is the row, because the adapter displays the list unchanged and no text filter is active while the view is being created. If no item's key equals the saved value, the fragment skips setSelection and the list opens at its first row.

I considered keeping findPosition and adding a range check on its result. That would catch the out-of-range case but not the more common one. A chapter number from another book that lies between 1 and 116 passes any range test and still picks the wrong row. A string prefix test on "k5b" followed by findPosition would work, but it puts the book prefix into a second place in the code and still relies on the row-equals-number rule. Looking up the key in the list drops that rule entirely. It is also correct if titles are ever inserted or reordered, so the comment warning that reordering breaks the restore can be softened to say the lookup copes with it.

This does rest on one assumption that still has to be checked. The Chapters activity probably stores the same POSITION_SKEY value it receives from this list under "LASTC". The existing comment ties a findPosition result of 3 to the row holding k5b3, which fits stored values shaped like the keys. If the activity stored something else, an exact key match would never hit and the list would always open at the top. That would be visible quickly and would not be subtly wrong.

Edge cases. If lastChapter is null, equals on a literal key returns false, so the lookup finds nothing and there is no exception. The loop stops at the first match, and keys are unique, so which match wins does not matter. The lastChapter field is still overwritten from the preference exactly as before, so any later code in the fragment sees the same stored value. The click listener is untouched. It still reads the key and title from parent.getItemAtPosition and passes POSITION_SKEY and POSITION_NAME to Chapters.

Two examples. With "LASTC" holding "k5b3", the present lines presumably compute 3 minus 1 and select row 2, and the new lines find "k5b3" at index 2 and select row 2, so nothing changes for the normal case. With "LASTC" holding a key from another book that carries chapter number 30, the present lines select row 29, "k5b30". The new lines find no equal key, leave lastPosition at -1 and skip setSelection, so the list opens at "k5b1".

Since findPosition is no longer called, the ViewUtils import has no other use in this class and goes with it. The file's header comment says the saved chapter is turned into a zero-based row index. The comment above the add calls says the restore relies on row p holding chapter p + 1. The comment before the return says the list always opens scrolled to the saved row. All three become inaccurate and need rewording to match the lookup and the case where no row is found.

The list contents do not change. There are still 116 items from "k5b1" to "k5b116", which the existing MainTest row for this fragment already checks.

A test should pin down three things. A saved "k5b3" selects row 2, and a saved "k5b116" selects row 115. A saved key from another book, or no saved value at all, leaves the first visible position at 0.

@@ -3,8 +3,9 @@
  * layout, fills an ArrayList with 116 ChapterItem key/title pairs in fixed order, and binds it
  * through a ChapterAdapter to the listView and adapter fields, which this class assigns but does
  * not declare. A row click reads the tapped item's key and title and starts the Chapters activity
- * with both as extras. Finally it reads the last saved chapter from Main.preferences, turns it
- * into a zero-based row index and scrolls the list to that row.
+ * with both as extras. Finally it reads the last saved chapter from Main.preferences, looks its
+ * key up among the rows and, only when it is one of this book's chapters, scrolls the list to
+ * that row; otherwise the list opens at its first row.
  */
 package app.chapters;
 
@@ -21,7 +22,6 @@
 
 import app.ui.list.ChapterAdapter;
 import app.ui.list.ChapterItem;
-import app.util.ViewUtils;
 
 import java.util.ArrayList;
 
@@ -43,9 +43,10 @@
         	 View rootView = inflater.inflate(R.layout.list_layout,container, false); 
         	 
         	 // The order of the add calls is the on-screen order, so an item's index is its row
-        	 // position. Keys run from k5b1 to k5b116 with no gaps, so row p holds chapter p + 1,
-        	 // and the position restore below relies on this. Adding, removing or reordering
-        	 // entries breaks that match.
+        	 // position. Keys run from k5b1 to k5b116 with no gaps, so row p holds chapter p + 1.
+        	 // The position restore below finds the saved key in this list instead of deriving the
+        	 // row from the chapter number, so it keeps working if entries are added, removed or
+        	 // reordered.
         	 ArrayList<ChapterItem> arraylist = new ArrayList<ChapterItem>();
             	
            	// Each entry pairs a key with a display title. The key is sent unchanged as the
@@ -334,18 +335,29 @@
 		     // stored value. The field keeps its earlier value only when "LASTC" has never been
 		     // saved.
 		     lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		     // findPosition turns the stored chapter value into a one-based number, and
-		     // subtracting one gives the zero-based row. If it returns 3, lastPosition is 2, the
-		     // third row, which holds k5b3 because keys are added in ascending order from k5b1.
-		     // The second argument, 1, is passed as the code stands.
-		     int lastPosition = ViewUtils.findPosition(lastChapter,1) - 1;
+		     // The saved value is not tied to this book, so it may name a chapter of another
+		     // book whose number would point at an unrelated row here, or past the last row.
+		     // Look it up among this list's own keys instead. If it is "k5b3", lastPosition is 2,
+		     // the row that holds k5b3. If no key matches, lastPosition stays -1.
+		     int lastPosition = -1;
+		     for (int i = 0; i < arraylist.size(); i++) {
+		    	 if (arraylist.get(i).key.equals(lastChapter)) {
+		    		 lastPosition = i;
+		    		 break;
+		    	 }
+		     }
 		    
 		     // Runs only after setAdapter, because ListView ignores setSelection while it has no
-		     // adapter. The row index is the stored chapter number less one.
-		     listView.setSelection(lastPosition);
+		     // adapter. The row index is the position of the saved key in arraylist, which the
+		     // adapter shows unchanged. When the saved chapter is not one of this book's, the
+		     // list is left at its first row.
+		     if (lastPosition >= 0) {
+		    	 listView.setSelection(lastPosition);
+		     }
 		     
-        	 // The framework attaches the returned view to the container. Because setSelection ran
-        	 // before that, the list opens already scrolled to the saved row.
+        	 // The framework attaches the returned view to the container. When a saved row was
+        	 // found, setSelection ran before that, so the list opens already scrolled to it;
+        	 // otherwise it opens at the first row.
         	 return rootView;
          }
 
